Once a speed-dial digit has a number, the only action offered is calling it. There is no way to clear a digit again short of wiping the app's data. Users should be able to long-press a set entry, confirm, and have the digit go back to "not set". Entries that are already empty should behave exactly as they do now.

Today `showEntries` builds one row per digit from 1 to 9. It reads `"speed_dial_" + digit` from the preferences and gives each row a single click listener that opens `showSpeedDialDialog`. That dialog's positive button is "set" when the number is null and "call" otherwise. `onActivityResult` only ever writes the key with `putString`. Nothing in the activity removes it. So once a digit holds a number it keeps that number for good, and the "not set" state can never come back.

The click dialog looks like a natural place for a remove action, but I'd rather not put it there. Its positive button is wired through `ActionClickListener` with kind 0, which handles both picking a contact and calling. Squeezing a third behaviour into that button would mean touching the listener in another file. A second button would also need a new label resource. A long-press on the row is independent of that dialog and stays inside this activity. It also fits how list entries are usually managed.

The listener goes only on rows whose `number` is not null, so empty rows keep the plain click behaviour. Long-pressing a set row opens a confirmation dialog. It reuses the `AlertDialog` style and the `title_speed_dial_entry` title, shows the stored number as the message, and uses the platform's OK and Cancel strings, so no new resources are needed. The lambda returns true to consume the long-press, so it does not also fire the click. On OK, the key is removed through `AppUtils.editPreferences()`. That editor is probably a standard `SharedPreferences.Editor`, since it already offers `putString(...).apply()`, so `remove` is available. Then `showEntries` runs again, as `onActivityResult` already does after saving. The rebuilt rows pick up the missing value as null, which gives the "not set" text, the "set" button in the click dialog, and no long-press listener.

Say digit 3 holds "12345". Right now a long-press on row 3 does nothing, and tapping it only offers to call "12345". After the change, a long-press on row 3 asks for confirmation. OK removes `speed_dial_3`, and the row then shows `msg_speed_dial_not_set`. Tapping it offers "set", and picking a contact stores a new number under request code 3 as before. Row 4 with no number ignores long-presses both before and after, and Cancel leaves row 3 untouched. Removing the key rather than storing an empty string keeps the stored format the same: a missing key already means not set.

A test should check four things. Long-pressing an empty row opens nothing. Confirming on a set row removes the preference key and relabels that row. Cancelling keeps the key. No other digit's key is affected.

@@ -44,6 +44,12 @@
             ((TextView) row.findViewById(R.id.txtDigit)).setText(String.valueOf(digit));
             ((TextView) row.findViewById(R.id.txtNumber)).setText(number == null ? getString(R.string.msg_speed_dial_not_set) : number);
             row.setOnClickListener(v -> showSpeedDialDialog(key, number));
+            if (number != null) {
+                row.setOnLongClickListener(v -> {
+                    showClearSpeedDialDialog(key, number);
+                    return true;
+                });
+            }
             entries.addView(row);
         }
     }
@@ -61,6 +67,21 @@
         action.setOnClickListener(new ActionClickListener(action, this, number, 0));
     }
 
+    /** Offers to clear a set entry, so that its digit shows as not set again. */
+    public void showClearSpeedDialDialog(int digit, String number) {
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(getString(R.string.title_speed_dial_entry, digit))
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, (d, which) -> clearSpeedDial(digit))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void clearSpeedDial(int digit) {
+        AppUtils.editPreferences().remove("speed_dial_" + digit).apply();
+        showEntries();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
